The mouse request handler does its work in one deeply nested block, which makes it risky to change. The extended part of the status record is spelled out twice, differing only in where the fields start. A custom pointer counts as set only if control leaves several nested checks at the right moment. Every stock pointer repeats the same request to the display. Rework the status and pointer shape handling so that the record layout is stated once and each step can be read and changed on its own. Callers must notice nothing: same results, record contents, remembered shape and error handling.

The operation switch does two substantial jobs inline: filling the caller's status record and setting the pointer shape. Both sit many levels deep, and both mix the choice of what to do with the mechanics of doing it. Nothing in them gives a wrong answer that I can point to. The weakness is that a small change, such as a different field width or another pointer, has to be made in several places or threaded through nested conditions.

The clearest case is the extended part of the record. For a length of 24 the code defines MOUSE_ROW_EX, MOUSE_COL_EX, MOUSE_ROW_PIXEL and MOUSE_COL_PIXEL at offsets 8, 12, 16 and 20. For any other length of at least 23 it defines the same four at 7, 11, 15 and 19. Names, widths, digits and decimals are identical in both branches; only the start differs, by one byte. If someone corrects one branch and forgets the other, one size of caller record silently gets a different layout.

I want that difference to appear as a single value. defineExtendedFields takes the record length, picks 8 for exactly 24 and 7 otherwise, and places the other fields 4, 8 and 12 bytes further on. A small extendedField method holds the long getVarBinary call, so the 4-byte width and the 8 digits are written once. The decimals stay a parameter, because the two hundredths fields carry 2 and the two pixel fields carry 0.

Worked through, a 23-byte record starts at 7 and yields 7, 11, 15 and 19, the last field ending exactly at byte 23. A 24-byte record starts at 8 and yields 8, 12, 16 and 20, ending at byte 24. Those are the present numbers. A 30-byte record is the case that is easy to break: today it takes the else branch, so it starts at 7, and it must keep doing so. That is why the test remains an equality with 24 and does not become "24 or more".

The guard on 23 bytes stays where it is, in front of the field definitions. A 22-byte record therefore still never reaches them. I leave the assignments of the values beside that guard too, since they read from mInfo and are already one line each. Only the definition of the views is repeated, so only that moves.

It is tempting to build both sets of views once and reuse them. I decide against that. Today the views are created after MOUSE_INFO has been linked to the caller's argument, and the order may matter to how a view finds its storage. Keeping the construction on every qualifying request preserves that order and needs no assumption about linking. The comment on the four fields should say that they are replaced each time.

The second piece is the fallback when there is no cached mouse status. The current window is fetched, refreshed and asked, with an IOException handed to ScreenUtility. This is a self-contained question with a MouseInfo or null as its answer, so it becomes queryCurrentWindow. It returns null when there is no window and null after a handled IOException, which is exactly the state mInfo is left in today. The fetch of the window stays outside the try, as now, and only the refresh and the query stay inside it.

The pointer side has a different problem. In the custom case, a successful attempt breaks out of the switch from inside three nested conditions, and every other path falls down to an assignment of false. It works, but the reader has to trace which break belongs to what. In setCustomPointer each unmet condition returns false at once: no third argument or a non-numeric one, an id that is not a FileImage, or an image that is null. What remains at the end is the single request to the display.

The hotspot rule travels with it unchanged. The x and y values come from the fourth and fifth arguments when those are present and numeric, and are 0 otherwise, each judged separately. So a custom request with five arguments whose fourth is not numeric still uses 0 for x and the supplied value for y. I keep the two conditional expressions as they are, since two uses hardly justify another method.

The stock pointers all make the same call with a window id, -1 and two zeros, and differ only in the cursor constant. setStandardPointer lets the switch choose the constant and makes the call once afterwards. Shape 5 gives Cursor.HAND_CURSOR with -1, 0, 0 both before and after. Shape 6 matches no case today, so shapeOK keeps its initial false; under the new lines it reaches the default and returns false without contacting the display.

A lookup that returns the constant, with a special number for "no such pointer", is another shape this could take. The obvious special number would be -1, but Cursor.CUSTOM_CURSOR has that very value, so the result would invite confusion. Returning false straight from the default avoids a sentinel altogether. CUSTOM_POINTER is dispatched before that switch and never enters it, so the two methods do not overlap.

Exceptions need some care, because the pointer block deliberately swallows all of them and the call still returns 1. Both pointer methods declare throws Exception and catch nothing, so whatever setCursor or a cast raises travels to the same handler as today. The factory, window id and shape are still read in their present order inside that block. shapeOK receives no value if something throws, so the check that follows is not reached, just as now.

The rest of the contract is the remembered shape. The header says that only a successful shape change updates lastShapeSet, and the test on shapeOK still decides that. Setting shape 4 successfully makes GET_MOUSE_SHAPE answer 4; a following attempt at shape 9 with no image argument gives false and leaves 4 in place. The public names and the call signature need no change, and everything new is private.

A test should pin down the boundaries. For status, I would use records of 22, 23, 24 and 30 bytes and check where the row, column and pixel values land, plus the case where neither a cached status nor a current window exists. For pointers, I would check the cursor constant and arguments sent for each stock shape, an unknown shape, and a custom pointer with its image missing, its image null and its hotspot partly given. The remembered shape should be read after each one.

@@ -5,7 +5,8 @@
  * MOUSE_INFO, which is linked to the caller's second argument before the fields are written.
  * lastShapeSet keeps state between calls: only a successful shape change updates it, and
  * GET_MOUSE_SHAPE reads it. Unknown codes, capture, release, help, and calls without a numeric
- * first argument all return MOUSE_INFO.
+ * first argument all return MOUSE_INFO. The window query, the extended record layout and the
+ * pointer shapes are handled by private methods that follow call.
  */
 package com.veltera.lib_n;
 
@@ -60,7 +61,7 @@
 	private NumericVar RBUTTON_STATUS = Factory.getVarDisplayAcu(MOUSE_INFO, 6, 1, false, null, null, null, "RBUTTON-STATUS", false, 1, 0, false, false, false);
 	/**
 	 * The four extended fields stay null until a status request with a record of at least 23 bytes
-	 * builds them.
+	 * builds them. defineExtendedFields replaces all four on every such request.
 	 */
 	private NumericVar MOUSE_ROW_EX;
 	private NumericVar MOUSE_COL_EX;
@@ -108,39 +109,18 @@
 					MOUSE_INFO.link(args[1]);
 					mInfo = ScrFactory.getLastMouseStatus();
 				
-					// If no cached status exists, the current window is refreshed and queried
-					// directly. An IOException goes to ScreenUtility and leaves mInfo null.
+					// Without a cached status the current window is asked; mInfo may stay null.
 					if (mInfo == null) {
-						DisplayWindow dw = ScrFactory.getGUIEnviroment().getCurrentWindow();
-						if (dw != null) {
-							try {
-								ScrFactory.getGUIEnviroment().refreshWin(dw);
-								mInfo = ScreenUtility.getGuiFactory().getMouseStatus(dw.getTheObjectId());
-							} catch (IOException e) {
-								ScreenUtility.handleIOException(e);
-							}
-						}
+						mInfo = queryCurrentWindow();
 					}
                     
 					if (mInfo != null) {
 						MOUSE_COL.set(mInfo.getCol());
 						MOUSE_ROW.set(mInfo.getRow());
-						// A 23-byte record places the extended fields at offsets 7, 11, 15 and 19.
-						// A 24-byte record shifts them one byte later, to 8, 12, 16 and 20. The
-						// hundredths fields carry 8 digits with 2 decimals. Shorter records get
-						// only row, column and buttons.
+						// Records shorter than 23 bytes have no room for the extended fields and
+						// get only row, column and buttons.
 						if (length >= 23) {
-							if (length == 24) {
-	                            MOUSE_ROW_EX = Factory.getVarBinary(MOUSE_INFO, 8, 4, false, null, null, null, "MOUSE-ROW-EX", false, 8, 2, false, false, false, false);
-								MOUSE_COL_EX = Factory.getVarBinary(MOUSE_INFO, 12, 4, false, null, null, null, "MOUSE-COL-EX", false, 8, 2, false, false, false, false);
-								MOUSE_ROW_PIXEL = Factory.getVarBinary(MOUSE_INFO, 16, 4, false, null, null, null, "MOUSE-ROW-PIXEL", false, 8, 0, false, false, false, false);
-								MOUSE_COL_PIXEL = Factory.getVarBinary(MOUSE_INFO, 20, 4, false, null, null, null, "MOUSE-COL-PIXEL", false, 8, 0, false, false, false, false);
-							} else {
-								MOUSE_ROW_EX = Factory.getVarBinary(MOUSE_INFO, 7, 4, false, null, null, null, "MOUSE-ROW-EX", false, 8, 2, false, false, false, false);
-								MOUSE_COL_EX = Factory.getVarBinary(MOUSE_INFO, 11, 4, false, null, null, null, "MOUSE-COL-EX", false, 8, 2, false, false, false, false);
-								MOUSE_ROW_PIXEL = Factory.getVarBinary(MOUSE_INFO, 15, 4, false, null, null, null, "MOUSE-ROW-PIXEL", false, 8, 0, false, false, false, false);
-								MOUSE_COL_PIXEL = Factory.getVarBinary(MOUSE_INFO, 19, 4, false, null, null, null, "MOUSE-COL-PIXEL", false, 8, 0, false, false, false, false);
-							}
+							defineExtendedFields(length);
 	                        
 	                        MOUSE_ROW_EX.set(CobolNum.noo(mInfo.getRowHundredths(), 2));
 							MOUSE_COL_EX.set(CobolNum.noo(mInfo.getColHundredths(), 2));
@@ -172,50 +152,13 @@
 						// Any exception in this block, including one raised while reaching the
 						// current window, is caught below, and the call still returns 1.
 						int winId = ScrFactory.getGUIEnviroment().getCurrentWindow().getTheObjectId();
-						boolean shapeOK = false;
 						int shape = ((NumericVar)args[1]).integer();
 	                    
-						switch (shape) {
-						case ARROW_POINTER:
-							shapeOK = gf.setCursor(Cursor.DEFAULT_CURSOR, winId, -1, 0, 0);
-							break;
-						case CUSTOM_POINTER:
-							// A custom pointer needs args[2] to be numeric, with an id that is a
-							// FileImage whose image is non-null. The hotspot comes from args[3]
-							// and args[4], each defaulting to 0. Only a full match breaks out
-							// early; every other path reaches the reset to false.
-							if (args.length > 2 && args[2] instanceof NumericVar) {
-								Object image = ((NumericVar)args[2]).getId();
-								if (image instanceof FileImage) {
-									RemoteImage ri = ((FileImage)image).getImage();
-									if (ri != null) {
-										int xhot = (args.length > 3 && args[3] instanceof NumericVar) ? ((NumericVar)args[3]).toint() : 0;
-										int yhot = (args.length > 4 && args[4] instanceof NumericVar) ? ((NumericVar)args[4]).toint() : 0;
-										shapeOK = gf.setCursor(Cursor.CUSTOM_CURSOR, winId, ri.getTheObjectId(), xhot, yhot);
+						boolean shapeOK = shape == CUSTOM_POINTER
+								? setCustomPointer(gf, winId, args)
+								: setStandardPointer(gf, winId, shape);
 	                                   
-										break;
-									}
-								}
-							}	
-							shapeOK = false;
-							break;
-						case CROSS_POINTER:
-							shapeOK = gf.setCursor(Cursor.CROSSHAIR_CURSOR, winId, -1, 0, 0);
-	
-							break;
-						case WAIT_POINTER:
-							shapeOK = gf.setCursor(Cursor.WAIT_CURSOR, winId, -1, 0, 0);
-	
-							break;
-						// BAR_POINTER maps to the text cursor and HELP_POINTER to the hand cursor.
-						// Codes without a case, such as 6, leave shapeOK false.
-						case BAR_POINTER:
-							shapeOK = gf.setCursor(Cursor.TEXT_CURSOR, winId, -1, 0, 0);
-	
-							break;
-						case HELP_POINTER:
-							shapeOK = gf.setCursor(Cursor.HAND_CURSOR, winId, -1, 0, 0);
-						}
+						// Only a shape that was really set is remembered.
 						// For example, setting shape 4 successfully makes a later GET_MOUSE_SHAPE
 						// return 4, while a failed attempt keeps the previous value.
 						if (shapeOK) {
@@ -239,6 +182,95 @@
         return MOUSE_INFO;
     }
 
+	/**
+	 * Refreshes the current window and asks it for the mouse status. The result is null if there
+	 * is no current window, or if an IOException occurs, which goes to ScreenUtility.
+	 */
+	private MouseInfo queryCurrentWindow() {
+		DisplayWindow dw = ScrFactory.getGUIEnviroment().getCurrentWindow();
+		if (dw == null) {
+			return null;
+		}
+		try {
+			ScrFactory.getGUIEnviroment().refreshWin(dw);
+			return ScreenUtility.getGuiFactory().getMouseStatus(dw.getTheObjectId());
+		} catch (IOException e) {
+			ScreenUtility.handleIOException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the four extended fields, which follow each other without gaps. They start at offset
+	 * 8 in a 24-byte record and at offset 7 in a record of any other length.
+	 */
+	private void defineExtendedFields(int length) {
+		int start = length == 24 ? 8 : 7;
+
+		MOUSE_ROW_EX = extendedField(start, "MOUSE-ROW-EX", 2);
+		MOUSE_COL_EX = extendedField(start + 4, "MOUSE-COL-EX", 2);
+		MOUSE_ROW_PIXEL = extendedField(start + 8, "MOUSE-ROW-PIXEL", 0);
+		MOUSE_COL_PIXEL = extendedField(start + 12, "MOUSE-COL-PIXEL", 0);
+	}
+
+	/**
+	 * A 4-byte binary of 8 digits over MOUSE_INFO.
+	 */
+	private NumericVar extendedField(int offset, String name, int decimals) {
+		return Factory.getVarBinary(MOUSE_INFO, offset, 4, false, null, null, null, name, false, 8, decimals, false, false, false, false);
+	}
+
+	/**
+	 * Sets one of the stock pointers. BAR_POINTER maps to the text cursor and HELP_POINTER to the
+	 * hand cursor. Codes without a case, such as 6, set nothing and return false.
+	 */
+	private boolean setStandardPointer(GuiFactory gf, int winId, int shape) throws Exception {
+		int cursor;
+
+		switch (shape) {
+		case ARROW_POINTER:
+			cursor = Cursor.DEFAULT_CURSOR;
+			break;
+		case BAR_POINTER:
+			cursor = Cursor.TEXT_CURSOR;
+			break;
+		case CROSS_POINTER:
+			cursor = Cursor.CROSSHAIR_CURSOR;
+			break;
+		case WAIT_POINTER:
+			cursor = Cursor.WAIT_CURSOR;
+			break;
+		case HELP_POINTER:
+			cursor = Cursor.HAND_CURSOR;
+			break;
+		default:
+			return false;
+		}
+		return gf.setCursor(cursor, winId, -1, 0, 0);
+	}
+
+	/**
+	 * Sets a pointer from an image. args[2] must be numeric, with an id that is a FileImage whose
+	 * image is non-null; otherwise nothing is set and the result is false. The hotspot comes from
+	 * args[3] and args[4], each defaulting to 0.
+	 */
+	private boolean setCustomPointer(GuiFactory gf, int winId, CobolVar[] args) throws Exception {
+		if (args.length <= 2 || !(args[2] instanceof NumericVar)) {
+			return false;
+		}
+		Object image = ((NumericVar)args[2]).getId();
+		if (!(image instanceof FileImage)) {
+			return false;
+		}
+		RemoteImage ri = ((FileImage)image).getImage();
+		if (ri == null) {
+			return false;
+		}
+		int xhot = (args.length > 3 && args[3] instanceof NumericVar) ? ((NumericVar)args[3]).toint() : 0;
+		int yhot = (args.length > 4 && args[4] instanceof NumericVar) ? ((NumericVar)args[4]).toint() : 0;
+		return gf.setCursor(Cursor.CUSTOM_CURSOR, winId, ri.getTheObjectId(), xhot, yhot);
+	}
+
     public void finalize() {
     }
 
